The producer tests only partly cover the seven solver-event handlers. The silent-configuration test feeds each disabled producer just the final-solution and score-analysis events. The missing-metadata check uses only the run-started handler. The failure test lets only one send fail, on the first call. A handler that ignores a missing tenant or model resource, or lets a broker failure escape, can therefore slip through unnoticed. Every handler should be checked the same way: it sends once when the producer is fully configured, stays silent when configuration or metadata is missing, and never lets a sender failure reach the caller.

The producer has seven entry points: onFinalBestSolution, onBestSolution, onInitSolution, onDatasetComputed, onDatasetValidated, onRunStarted and onScoreAnalysisComputed. The first test calls six of them once each and checks operations, priorities and mapped fields. The score-analysis test covers the seventh. The negative and failure tests are much narrower. In nothingIsSentWhenDisabledConfigIsMissingOrNoRunIsKnown, the loop over silent producers calls only onFinalBestSolution(event) and onScoreAnalysisComputed(analysis). Its own comment says "Both handlers run for every producer", and that is the whole coverage.

That leaves a real gap. If the tenant or model-resource check sits in each handler rather than in one shared path, onBestSolution or onDatasetValidated could send for a producer with no tenant and the test would never see it. For example, take producer(null, Optional.empty(), "schedules", null). Today the test never calls onBestSolution on it, so sent stays empty whatever that handler does. After this work the same producer receives every handler call. A leak would show up as a "schedule-solution" entry in sent, and isEmpty would fail.

The missing-metadata line has the same weakness. Only onRunStarted(new ItemStarted(null)) is checked. The comment says the mapper gives nothing to send when no run is named, but the other solution events go through the mapper just the same and are never tried with null metadata. I want each of FinalBestSolutionEvent, BestSolutionEvent, InitSolutionEvent, DatasetComputedEvent and DatasetValidatedEvent built with null metadata and handed to a producer that would otherwise send. Because priority follows the status, a handler that reads the status before mapping would probably throw on null metadata. This test would expose that.

The failure test, publishFailuresAreOnlyLoggedAndTheNextEventIsSent, throws only when published.size() == 1, which is the final-solution call. The score-analysis send after it succeeds. So if onScoreAnalysisComputed let an exception escape, the test would still pass, because its sender never throws. I keep that test as it is, since it shows that the next event still goes out after a failure. Next to it I add one whose sender throws on every call, and that fires all seven handlers in sequence. Under that sender, published must hold all seven operations in order. If any handler let the exception out, the loop would stop at that handler and the list would be shorter.

All three checks need the same thing: one call into each handler with an event that a configured producer would send. Writing seven calls out three times would bury the intent. So I add a static helper, everyHandler(runId), that returns a List of Consumer<InsightsProducer>, one per handler, in a fixed order. Next to it goes a constant, ALL_OPERATIONS, that lists the seven operation names in the same order. The names come straight from the expectations already in the file: "schedule-final-solution", "schedule-solution", "init-schedule-solution", "dataset-computed", "dataset-validated", "schedule-started" and "score-analysis-computed". The Consumer type needs an import from java.util.function, which the file does not yet have.

I considered a varargs method that takes a producer and fires everything. A list of consumers reads better in the loops, though. The silent test can build it once and apply it to each producer, and the failure test can forEach over it directly. A parameterized test would need a new JUnit dependency that the file does not use, so I stay with plain loops.

The events inside the helper mirror the ones the first test already shows being sent. The final solution has SOLVING_COMPLETED. Best and init solutions have a null status. The dataset-computed event has DATASET_COMPUTED. Dataset-validated has DATASET_INVALID with a validation error attached, as in the first test. Run started has SOLVING_FAILED. The score analysis has a zero total and no constraints, as in the existing negative tests. Every model is PlainModel, because metrics play no part in whether something is sent. Reusing known statuses also fixes the priorities: HIGH, NORMAL, NORMAL, NORMAL, NORMAL, HIGH for the six solution events, as the first test asserts, and HIGH for score analysis, as its test asserts.

The silent test is only convincing if the same calls do send when nothing is missing. Today one comment asserts this about a single event. I turn that claim into a test. everyHandlerSendsOnceWhenFullyConfigured runs the full handler list against two producers. One is the rabbitmq producer with an empty URL, as in the first test. The other is the null-connector producer with a tenant, which the silent list otherwise starts from. For each producer it asserts the seven operations, the seven priorities, and that every event names the one run id, then clears sent before the next producer. The run id sits on PlanningSolutionEvent for six of them and on ScoreAnalysisEvent for the last. An instanceof pattern picks the right getter, so a wrong event type fails the cast instead of passing silently.

In the silent test, the event and analysis locals give way to handlers = everyHandler(runId). The loop applies every handler to every producer, and the comments that talked about "this event" and "both handlers" are reworded so they stay true. The silent producer list and the closing isEmpty assertion stay exactly as they are, so no configuration loses its check. The null-metadata part keeps its onRunStarted call and adds the five other solution handlers against the same configured producer.

One edge case is the DatasetComputedEvent flag. In the helper it is false, which stays close to the first test's construction without leaning on solve-requested behaviour. The null-metadata call passes true, matching the existing example. Neither value should affect whether a send happens. If it did, the positive test would catch it.

Another is test isolation. JUnit makes a fresh instance per method, so sent starts empty. Inside the positive test I clear it between the two producers, so each assertion sees exactly seven sends. The failure test uses its own published list, as the existing one does, and a plain ObjectMapper, as the existing failure test shows is enough for both event types.

The class comment at the top describes how the tests are put together. It gains one sentence about the shared handler list, so a reader meets the helper before the tests that depend on it. Nothing callers use changes: TENANT, BUILD_INFO and metadata keep their names and values, and the end-to-end test that borrows them is unaffected.

Taken together, the checks pin down four things. Every handler sends exactly once under full configuration. No handler sends under any of the six disabled configurations. No solution handler sends when metadata is absent. A sender that always throws never escapes any handler.

@@ -5,7 +5,8 @@
  * appends to the shared list sent, so assertions read the sends in call order. The producer helper
  * fixes the model id, version and build info, and the tests vary connector, URL, model resource
  * and tenant to find configurations that send nothing. MetricsModel and PlainModel are models with
- * and without metrics and weight overrides.
+ * and without metrics and weight overrides. everyHandler fires each of the seven handlers once with
+ * an event that a fully configured producer sends, for the tests that must cover all of them.
  */
 package ai.timefold.solver.enterprise.service.quarkus.insights;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +76,13 @@
      * method, so every test starts with an empty list.
      */
     private final List<Sent> sent = new ArrayList<>();
+
+    /**
+     * The operation each handler sends under, in the order everyHandler calls the handlers.
+     */
+    static final List<String> ALL_OPERATIONS = List.of("schedule-final-solution", "schedule-solution",
+            "init-schedule-solution", "dataset-computed", "dataset-validated", "schedule-started",
+            "score-analysis-computed");
 
     @Test
     void solutionEventsAreMappedAndSentWithHighPriorityForTerminalStates() {
@@ -190,14 +199,41 @@
                 .isEqualTo(((ScoreAnalysisEvent) sent.get(0).event()).getScoreAnalysis());
     }
 
+    /**
+     * The baseline for the silent configurations below: with every setting present, each of the
+     * seven handlers sends exactly once, under its own operation and with the priority its status
+     * calls for.
+     */
+    @Test
+    void everyHandlerSendsOnceWhenFullyConfigured() {
+        var runId = UUID.randomUUID().toString();
+        // The rabbitmq connector without a URL, and no connector at all, which the silent
+        // producers below start from.
+        var configuredProducers = List.of(
+                producer("smallrye-rabbitmq", Optional.empty(), "schedules", TENANT),
+                producer(null, Optional.empty(), "schedules", TENANT));
+
+        for (var producer : configuredProducers) {
+            everyHandler(runId).forEach(handler -> handler.accept(producer));
+
+            assertThat(sent).extracting(Sent::operation).containsExactlyElementsOf(ALL_OPERATIONS);
+            assertThat(sent).extracting(Sent::priority).containsExactly(Priority.HIGH, Priority.NORMAL,
+                    Priority.NORMAL, Priority.NORMAL, Priority.NORMAL, Priority.HIGH, Priority.HIGH);
+            // Every event names the one run, whichever event type carries it.
+            assertThat(sent).extracting(s -> s.event() instanceof ScoreAnalysisEvent analysisEvent
+                    ? analysisEvent.getRun().id()
+                    : ((PlanningSolutionEvent) s.event()).getRun().id()).containsOnly(UUID.fromString(runId));
+            sent.clear();
+        }
+    }
+
     @Test
     void nothingIsSentWhenDisabledConfigIsMissingOrNoRunIsKnown() {
         var runId = UUID.randomUUID().toString();
-        // This event would be sent by a fully configured producer, so only the configuration can
-        // explain silence.
-        var event = new FinalBestSolutionEvent(metadata(runId, SolvingStatus.SOLVING_COMPLETED), new PlainModel(), "p",
-                "t");
-        var analysis = new ScoreAnalysisComputedEvent(runId, new ScoreAnalysisDetail<>(SimpleScore.of(0), List.of()));
+        // Every one of these calls is sent by a fully configured producer, as
+        // everyHandlerSendsOnceWhenFullyConfigured shows, so only the configuration can explain
+        // silence.
+        var handlers = everyHandler(runId);
         // In order: the http connector with no URL, no tenant, a tenant that is not a UUID, and no
         // model resource. The last two have an empty model version and an empty model id.
         var silentProducers = List.of(
@@ -211,13 +247,20 @@
                 new InsightsProducer(() -> Optional.empty(), Optional.empty(), Optional.of("v1"), Optional.of("r"),
                         Optional.of(TENANT), BUILD_INFO, null, this::record, new PlanningSolutionEventMapper(),
                         new ObjectMapper()));
-        // Both handlers run for every producer, so a leak from either one appears in sent.
+        // All seven handlers run for every producer, so a leak from any one of them appears in
+        // sent.
         for (var producer : silentProducers) {
-            producer.onFinalBestSolution(event);
-            producer.onScoreAnalysisComputed(analysis);
-        }
-        // An event without metadata names no run: the mapper gives nothing to send.
-        producer(null, Optional.empty(), "schedules", TENANT).onRunStarted(new ItemStarted(null));
+            handlers.forEach(handler -> handler.accept(producer));
+        }
+        // An event without metadata names no run: the mapper gives nothing to send, whichever
+        // solution handler receives it.
+        var configured = producer(null, Optional.empty(), "schedules", TENANT);
+        configured.onRunStarted(new ItemStarted(null));
+        configured.onFinalBestSolution(new FinalBestSolutionEvent(null, new PlainModel(), "p", "t"));
+        configured.onBestSolution(new BestSolutionEvent(null, new PlainModel(), "p", "t"));
+        configured.onInitSolution(new InitSolutionEvent(null, new PlainModel(), "p", "t"));
+        configured.onDatasetComputed(new DatasetComputedEvent(null, new PlainModel(), "p", "t", true));
+        configured.onDatasetValidated(new DatasetValidatedEvent(null));
 
         // No send from any of the calls above.
         assertThat(sent).isEmpty();
@@ -248,6 +291,22 @@
         assertThat(published).containsExactly("schedule-final-solution", "score-analysis-computed");
     }
 
+    @Test
+    void aSenderThatAlwaysFailsNeverEscapesAnyHandler() {
+        var published = new ArrayList<String>();
+        // This sender fails on every call, so each handler has to contain its own failure.
+        var producer = new InsightsProducer(() -> Optional.empty(), Optional.of("m"), Optional.of("v1"),
+                Optional.of("r"), Optional.of(TENANT), BUILD_INFO, "smallrye-rabbitmq", (event, priority, operation) -> {
+                    published.add(operation);
+                    throw new IllegalStateException("broker gone");
+                }, new PlanningSolutionEventMapper(), new ObjectMapper());
+
+        everyHandler(UUID.randomUUID().toString()).forEach(handler -> handler.accept(producer));
+
+        // An exception escaping any handler would stop the calls there and leave this list short.
+        assertThat(published).containsExactlyElementsOf(ALL_OPERATIONS);
+    }
+
     /**
      * The model id and version are always set; a null modelResource or tenant becomes an empty
      * Optional. The URL supplier returns the given Optional on every call.
@@ -269,6 +328,30 @@
         var metadata = new Metadata<>(runId);
         metadata.setSolverStatus(status);
         return metadata;
+    }
+
+    /**
+     * One call per handler, in the order of ALL_OPERATIONS, each with an event that a fully
+     * configured producer sends. Every event names the given run id.
+     */
+    static List<Consumer<InsightsProducer>> everyHandler(String runId) {
+        return List.of(
+                producer -> producer.onFinalBestSolution(new FinalBestSolutionEvent(
+                        metadata(runId, SolvingStatus.SOLVING_COMPLETED), new PlainModel(), "p", "t")),
+                producer -> producer.onBestSolution(new BestSolutionEvent(metadata(runId, null), new PlainModel(), "p",
+                        "t")),
+                producer -> producer.onInitSolution(new InitSolutionEvent(metadata(runId, null), new PlainModel(), "p",
+                        "t")),
+                producer -> producer.onDatasetComputed(new DatasetComputedEvent(
+                        metadata(runId, SolvingStatus.DATASET_COMPUTED), new PlainModel(), "p", "t", false)),
+                producer -> {
+                    var invalid = metadata(runId, SolvingStatus.DATASET_INVALID);
+                    invalid.setValidationResult(new LegacyValidationResult(List.of("No employees")));
+                    producer.onDatasetValidated(new DatasetValidatedEvent(invalid));
+                },
+                producer -> producer.onRunStarted(new ItemStarted(metadata(runId, SolvingStatus.SOLVING_FAILED))),
+                producer -> producer.onScoreAnalysisComputed(new ScoreAnalysisComputedEvent(runId,
+                        new ScoreAnalysisDetail<>(SimpleScore.of(0), List.of()))));
     }
 
     record Sent(InsightEvent event, Priority priority, String operation) {
